In the gift popup, moving between the general and VIP tabs throws away the gift the viewer has already picked. Coming back to a tab shows nothing highlighted and the send control greyed out, so anyone comparing the two lists has to find and tap their gift again. Each tab should keep its own pick while the popup is open. Returning to a tab, or tapping the one already open, should show that gift highlighted, in view and ready to send. A tab with no pick keeps send disabled, and closing the popup forgets both picks.

The two tab branches in the click listener do nearly the same work. Each sets vipSelected, restyles the tabs, hands the matching list to adapter.setData, and then greys out and disables the send control for the current layout mode. The comment above them says why: setData clears the adapter selection, so send has to wait for a new tap. That is consistent, but it means a glance at the other tab costs the viewer their choice.

The cause is that the popup has only one notion of a selected row, the adapter's selectedPosition, and a single adapter serves both lists. Once the list is swapped, the old index means nothing for the new one, so resetting it is correct. What is missing is a place that outlives the swap and belongs to a tab instead of to the adapter.

I therefore keep two integers on the popup, freeSelectedPosition and vipSelectedPosition, both starting at -1 for no pick. A gift tap writes the one that matches vipSelected. A tab tap reads the one that matches the tab being opened. Since the tab branch sets vipSelected before it loads its list, the flag and the rows on screen agree whenever a row can be tapped.

Restoring the highlight alone would be worse than the present behaviour. The gift tap fills selectedGiftId, payByTicket and price, which are shared by both tabs and which sending presumably relies on. If a viewer picks one gift in each tab and returns to the first, those fields still describe the second. A highlighted row with a live send control would then send the wrong gift at the wrong price. So the row, the shared fields and the send control have to be restored as one step.

That is the reason for pulling the tail of the gift click handler into applyGift. It takes a gift, sets the id, the currency and the price, and enables send. The tap handler and the tab switch both go through it, so there is only one definition of what being selected means. The rules are carried over as they are: any pay type other than "score" counts as tickets, and a free gift has price 0 whatever its listed price.

The send control gets the same treatment in setSendEnabled. Today the disabling half stands twice in the tab branches and the enabling half stands in the gift handler, each with its own test of layoutMode. Callers open the popup in modes 0, 1 and 2, so all three looks matter. I keep every colour and image as it is now, including the differing selectors for modes 0 and 1, and only bring them under one roof. Adding an enabling copy to each tab branch instead would have made three enabling copies to keep in step.

Take a general gift at position 2 with id 17, price 30 and pay type "score", in portrait. The viewer taps it, opens the VIP tab and comes back. Under the present lines the return calls setData with freeGifts, the highlight is gone, and grantMvText is set to C7e7e7e and disabled. Under the new lines the tap stores 2 in freeSelectedPosition. The VIP tab finds -1 and disables send. The return selects row 2, sets id 17, price 30 and payByTicket false, and enables grantMvText again.

Now let the same viewer also tap a VIP gift at position 0 with id 52, price 5 and a ticket pay type before returning. At that moment the shared fields read 52, 5 and true. Going back to the general tab runs applyGift on the gift at position 2, so they become 17, 30 and false. Opening the VIP tab once more brings back 52, 5 and true. Each switch rewrites all three values, so no mixture of the two gifts can remain.

There is a visibility problem as well. The list is horizontal and can be longer than the window is wide, and the two tabs share one scroll offset. A restored pick could sit outside the visible part while send is already live, which invites sending something the viewer cannot see. I therefore scroll to the restored row. The layout manager is a local variable in initRecyclerManager today, so it becomes a field, and showGifts asks it directly. If ExRecyclerView adds header rows of its own the index could be off by that many; that still has to be checked.

Tapping the tab that is already open runs the same branch, so it also clears the pick at present. With the stored position it reselects the same gift and leaves send enabled. I think that is what a viewer expects, and making it a special case would only add a condition. It is a visible difference, though, so the request mentions it.

The stored positions must not survive the popup. onDestroy clears both gift lists, and the next opening may bring different gifts, so an old index could point at the wrong row or past the end. Both fields go back to -1 there, next to the point where context is dropped. Within one opening I see no need for an upper bound check: a position is only recorded from a row of the list that is showing, and it is forgotten together with that list.

I considered remembering the gift object for each tab instead of its index. The adapter highlights by position, so that would need a search through the list on every switch and a rule for a gift that is not found. The index is what the tap handler already holds, and its lifetime matches the list. I also considered one adapter per tab, but that means swapping adapters on the recycler view for the sake of a single integer.

Inside the adapter, a small select method sets selectedPosition and refreshes the rows. The tap handler uses it in place of its two separate statements, and showGifts calls it after setData, because setData resets the selection first. Calling them in the other order would lose the restored row. The rows are told to refresh twice on such a switch, which should be harmless, since both requests are made before the next layout. Tapping the row that is already selected still does nothing.

A test should pick a gift in each tab, switch back and forth, and check the highlighted row, the id, the price, the currency flag and the state of the send control after every switch. It should do so in all three layout modes, because the control differs between them. It should also open a tab with no pick while the other has one and find send disabled, return to a free gift and find price 0, tap the open tab and find the pick intact, and close and reopen the popup to find neither tab remembering anything.

@@ -93,6 +93,13 @@
 	private int pageType;                          //赠送请求携带的页面类型
 	private int selectedGiftId;                    //选中的礼物ID
 	/**
+	 * Row picked in each tab since the popup opened, -1 for none. Opening a tab restores its row,
+	 * and onDestroy forgets both.
+	 */
+	private int freeSelectedPosition = -1;         //通用礼物选中的位置
+	private int vipSelectedPosition = -1;          //VIP礼物选中的位置
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Forced to 0 for free gifts, so check passes for them whenever the balance is not negative.
 	 */
 	private int price;                             //礼物对应的价格
@@ -123,22 +130,15 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Switching tabs calls setData, which clears the adapter selection. The send
-				// control is therefore disabled again until a new gift is tapped.
+				// Each tab brings back the gift picked there earlier. The send control is
+				// disabled only if the opened tab has no pick yet.
 				case R.id.tv_general:                            //通用
 					vipSelected = false;
 					generalTab.setSelected(true);
 					vipTab.setSelected(false);
 					generalTab.setTextColor(context.getResources().getColor(R.color.C0fc584));
 					vipTab.setTextColor(context.getResources().getColor(R.color.C7e7e7e));
-					adapter.setData(freeGifts);
-					if(layoutMode == 0 || layoutMode == 1){
-						grantMvText.setTextColor(context.getResources().getColor(R.color.C7e7e7e));
-						grantMvText.setEnabled(false);
-					} else {
-						grantMvLandImage.setImageResource(R.mipmap.grant_mv_btn_unselect);
-						grantMvLandImage.setEnabled(false);
-					}
+					showGifts(freeGifts, freeSelectedPosition);
 					break;
 				case R.id.tv_vip:                                 //VIP
 					vipSelected = true;
@@ -146,14 +146,7 @@
 					vipTab.setSelected(true);
 					generalTab.setTextColor(context.getResources().getColor(R.color.C7e7e7e));
 					vipTab.setTextColor(context.getResources().getColor(R.color.C0fc584));
-					adapter.setData(vipGifts);
-					if(layoutMode == 0 || layoutMode == 1){
-						grantMvText.setTextColor(context.getResources().getColor(R.color.C7e7e7e));
-						grantMvText.setEnabled(false);
-					} else {
-						grantMvLandImage.setImageResource(R.mipmap.grant_mv_btn_unselect);
-						grantMvLandImage.setEnabled(false);
-					}
+					showGifts(vipGifts, vipSelectedPosition);
 					break;
 				// In landscape or full screen, onPortrait is called before onRecharge. The popup
 				// is then dismissed in every mode.
@@ -374,7 +367,7 @@
 	}
 
 	private void initRecyclerManager(){
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 	}
@@ -392,7 +385,55 @@
 			freeGifts.clear();
 			freeGifts = null;
 		}
+		freeSelectedPosition = -1;
+		vipSelectedPosition = -1;
 		context = null;
+	}
+
+	/**
+	 * Fills the list with one tab's gifts and restores the pick made there.
+	 * @param position 该标签下选中的位置，-1 表示未选中
+	 */
+	private void showGifts(ArrayList<RewardGiftsEntity> gifts, int position){
+		// setData resets the selection, so the stored row is selected after it.
+		adapter.setData(gifts);
+		if(position >= 0){
+			adapter.select(position);
+			layoutManager.scrollToPosition(position);
+			applyGift(gifts.get(position));
+		} else {
+			setSendEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes the gift the one to be sent: id, currency and price, with the send control enabled.
+	 */
+	private void applyGift(RewardGiftsEntity gift){
+		selectedGiftId = gift.getId();
+		payByTicket = !"score".equals(gift.getPayType());    //除粉币外都使用饭票购买
+		price = gift.isFree() ? 0 : gift.getPrice();
+		setSendEnabled(true);
+	}
+
+	/**
+	 * Switches the send control of the bar visible in the current mode: text in modes 0 and 1,
+	 * the image otherwise.
+	 */
+	private void setSendEnabled(boolean enabled){
+		if(layoutMode == 0 || layoutMode == 1){
+			if(!enabled){
+				grantMvText.setTextColor(context.getResources().getColor(R.color.C7e7e7e));
+			} else if(layoutMode == 1){
+				grantMvText.setTextColor(context.getResources().getColor(R.color.danmu_setting_text_selector));
+			} else {
+				grantMvText.setTextColor(context.getResources().getColorStateList(R.color.grant_mv_text_selector));
+			}
+			grantMvText.setEnabled(enabled);
+		} else {
+			grantMvLandImage.setImageResource(enabled ? R.drawable.grant_mv_btn_selector : R.mipmap.grant_mv_btn_unselect);
+			grantMvLandImage.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -520,6 +561,14 @@
 			}
 		}
 
+		/**
+		 * Moves the highlight to the given row and rebinds every row.
+		 */
+		public void select(int position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		class GiftViewHolder extends RecyclerView.ViewHolder {
 
 			private LinearLayout itemLayout;        //Item 背景
@@ -552,34 +601,15 @@
 
 			public void onClick(View v) {
 				// Tapping the already selected row does nothing, and there is no deselect. A new
-				// selection rebinds all rows to move the highlight.
+				// selection is remembered for the open tab, so that switching back restores it.
 				if(position != selectedPosition){
-					selectedGiftId = gift.getId();
-					selectedPosition = position;
-					notifyDataSetChanged();
-					// Enables the send control of the bar visible in the current mode: text in
-					// modes 0 and 1, the image otherwise.
-					if(layoutMode == 1){
-						grantMvText.setTextColor(context.getResources().getColor(R.color.danmu_setting_text_selector));
-						grantMvText.setEnabled(true);
-					} else if(layoutMode == 0){
-						grantMvText.setTextColor(context.getResources().getColorStateList(R.color.grant_mv_text_selector));
-						grantMvText.setEnabled(true);
+					if(vipSelected){
+						vipSelectedPosition = position;
 					} else {
-						grantMvLandImage.setImageResource(R.drawable.grant_mv_btn_selector);
-						grantMvLandImage.setEnabled(true);
+						freeSelectedPosition = position;
 					}
-					if("score".equals(gift.getPayType())){        //使用粉币购买
-						payByTicket = false;
-					} else {                                      //使用饭票购买
-						payByTicket = true;
-					}
-					// Takes the gift's price first, then replaces it with 0 if the gift is free.
-					// payByTicket still follows the pay type.
-					price = gift.getPrice();
-					if(gift.isFree()){
-						price = 0;
-					}
+					select(position);
+					applyGift(gift);
 				}
 			}
 		}
